A NaN scroll or drag amount is not handled in the callbacks for the lazy list, the lazy grid, the pager and the draggable value. The draggable value stores NaN as its position, and no later drag can bring it back. The list and grid report NaN as the amount consumed, and an infinite amount can end the same way.

Such input should cause no movement. The list and grid should keep their state and report zero, the pager should add no page offset, and a NaN drag should report zero and keep its position. An infinite drag must still stop at the limit, and ordinary amounts must behave as today.

The trouble comes from how comparisons treat NaN. Every ordered comparison against NaN is false, so code that asks whether an amount is too large or too small and otherwise carries on will carry on with NaN. Four branches of this class take a Float that is an amount of movement, and all four are open to it in slightly different ways. Where such a value starts is outside this class; a velocity or ratio computed as zero over zero is a probable source.

The draggable value, kind 28, is the worst case because the damage lasts. It adds the drag to node.a(), compares the sum with max.h() and with zero, and replaces the drag only if one of those checks succeeds. With NaN neither does, so the unchanged NaN is added to the position and handed to i.

Take a position of 40 and a limit of 100. A NaN drag today gives a NaN sum, writes NaN and returns NaN. If the next drag is a healthy 5, the sum is NaN plus 5, which is NaN again, and both checks fail once more. This assumes a() reads back what i stores, which the comment about the stored position implies. From then on no drag of any size can recover the value.

The lazy list, kind 10, goes wrong at its gate. The condition is built from negations: not negative or d(), and not positive or b(). For NaN both negated comparisons are true, so the work starts whatever d() and b() say. The neighbouring comment says that the new delta is then added to h, which makes h NaN as well.

At the end of that branch, the check that h is within 0.5 fails for NaN, so h is subtracted from delta and reset to zero. That reset stops the list from staying broken, but there are two costs. The caller receives NaN as the consumed amount, and any small remainder held in h is lost. With h at 0.3, a NaN scroll today leaves h at 0 and returns NaN.

Infinity reaches the same ending by another road. If the caller passes positive infinity, delta is negative infinity, and when d() is true the work goes ahead. h becomes negative infinity and no finite reduction changes that, so the final subtraction is infinity minus infinity, which is NaN. Only something in between that resets h could prevent it, and I consider that unlikely. So for the list the right question is whether the amount is finite, not merely whether it is NaN.

I want the gate to state its cases positively: a non-finite delta is refused, a negative one asks d(), a positive one asks b(), and zero is accepted. Zero passes both negated tests today, so accepting it keeps that behaviour. The finite cases also still consult the same function as before. A scroll of 12 arrives as a delta of -12 and is accepted exactly when d() is true, as now. With NaN and h at 0.3, the branch skips its work, h keeps 0.3, and the result is zero.

The grid, kind 12, has the same gate on another state type, with the same negations and the same opening for NaN. Writing the rule twice would invite the two branches to drift apart, so I put it in one small private function that takes delta and two checks. The state types differ and I know of no common type for them, so passing the checks as lambdas is the simplest way to share. Making the function inline avoids allocating them on every scroll, and only the check for the requested direction is evaluated.

A tempting alternative is to turn a bad amount into zero at the top of each branch and let everything run. For the list and grid I prefer to refuse it. A zero still enters the working part, including the check on the existing remainder, and a meaningless event has no reason to touch that state. Clamping infinity to some large finite number is no better, because it would mean inventing a distance nobody asked for.

The pager, kind 19, divides the amount by o() and rounds the quotient with Kh.c_2.b before adding it to w(). It already has a neutral path for o() being 0, where it rounds 0.0f instead. What the rounding does with NaN still has to be checked; it probably either throws or yields some fixed number. For infinity it probably yields an extreme integer, and adding that to w() could wrap around. None of these is a sensible page, so a non-finite amount belongs on the existing neutral path. The page is still computed through j and passed on, just as when o() is 0.

The draggable value needs a narrower rule than the others, because infinity already works there. With a position of 90 and a limit of 100, an infinite drag gives an infinite sum, exceeds the limit and is cut to 10. That is a reasonable answer and has to survive, so only NaN gets special treatment in that branch. Refusing every non-finite value there would turn a working jump to the limit into no movement.

I express that branch as a single choice of the applied amount: zero for NaN, then the upper limit, then the lower one, then the request itself. The two limit checks keep their order, so a drag of 20 from 90 still gives 10 and a drag of -120 still gives -90. For a NaN drag at 40 the branch writes 40 and returns 0, which is what a drag of zero does today, and the following drag of 5 reaches 45. Reading the position once into a local also makes it plain that the clamp and the write use the same number. This does not repair a position that is already NaN when the branch starts; it stops a drag from creating one.

One difference for callers needs stating plainly: an infinite scroll on the list or grid is now ignored even if the direction is open, where today it is processed and then probably reported as NaN. The pager likewise adds no offset for it. Constructors, kind numbers and result types stay as they are. The task runner code that I know builds this class uses kind 21 with a serializer, so it does not depend on any of this.

Tests should pin the sequence and not only the single call. For the draggable value, send NaN from 40 and then 5, and expect 0, then 5, with the position at 45; also check that positive infinity from 90 returns 10. For the list and grid, send NaN and both infinities with both directions open, and expect a zero result and an untouched remainder, comparing by numeric value because the final negation can produce negative zero. A finite scroll in an open and in a blocked direction guards the rewritten gate, and a NaN on the pager should lead to the same page as an amount of zero.

@@ -36,6 +36,10 @@
 
 /**
  * Both target and kind are set once; the same instance always runs the same branch.
+ *
+ * The scroll and drag kinds 10, 12, 19 and 28 treat a NaN amount as no movement, so it is neither
+ * stored in the target's state nor handed back as a consumed amount. Kinds 10, 12 and 19 do the
+ * same with an infinite amount, while kind 28 cuts it at the limit like any other long drag.
  */
 class MultiLambda(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
 
@@ -43,6 +47,25 @@
      * The third argument is accepted but not stored, and the first two arrive in swapped order.
      */
     constructor(kind: Int, target: Any?, extra: Any?) : this(target, kind)
+
+    /**
+     * Decides whether a scroll by delta has any work to do. NaN and infinite amounts never have:
+     * added to the pending scroll they could only come out again as NaN. Zero is accepted, since it
+     * asks for no direction that could be blocked. Only the check for the requested direction is
+     * evaluated.
+     */
+    private inline fun acceptsScroll(
+        delta: Float,
+        negativeAllowed: () -> Boolean,
+        positiveAllowed: () -> Boolean,
+    ): Boolean {
+        return when {
+            !delta.isFinite() -> false
+            delta < 0.0f -> negativeAllowed()
+            delta > 0.0f -> positiveAllowed()
+            else -> true
+        }
+    }
 
     /**
      * Dispatches on kind; each branch returns directly, so nothing falls through to another
@@ -156,8 +179,9 @@
                 var delta = -(p1 as Float)
                 var consumed = 0.0f
                 // Work happens only when the direction is allowed: a negative delta needs d() to
-                // be true and a positive one needs b(); otherwise 0 is returned.
-                if ((!(delta < 0.0f) || listState.d()) && (!(delta > 0.0f) || listState.b())) {
+                // be true and a positive one needs b(). A blocked direction, and any NaN or
+                // infinite delta, leaves the state alone and returns 0.
+                if (acceptsScroll(delta, { listState.d() }, { listState.b() })) {
                     // h is expected to be within 0.5 of zero on entry; a larger leftover is
                     // reported with a fixed message before the new delta is added.
                     if (!(Math.abs(listState.h) <= 0.5f)) {
@@ -204,6 +228,9 @@
                         delta -= listState.h
                         listState.h = 0.0f
                     }
+                    // delta was finite on entry and h started out near zero, so the amount
+                    // reported here is a real distance and not the NaN that subtracting one
+                    // infinity from another would give.
                     consumed = delta
                 }
                 return -consumed
@@ -219,7 +246,9 @@
                 // instead of Math.round and does not set a d flag.
                 var delta = -(p1 as Float)
                 var consumed = 0.0f
-                if ((!(delta < 0.0f) || gridState.d()) && (!(delta > 0.0f) || gridState.b())) {
+                // As in kind 10, a blocked direction and any NaN or infinite delta leave the state
+                // alone and return 0.
+                if (acceptsScroll(delta, { gridState.d() }, { gridState.b() })) {
                     if (!(Math.abs(gridState.g) <= 0.5f)) {
                         n0.a_2.c("entered drag with non-zero pending scroll")
                     }
@@ -301,9 +330,11 @@
                 val pagerNode = target as androidx.compose.foundation.pager.e_2
                 val floatValue = p1 as Float
                 val pagerState = pagerNode.b
-                // Dividing by o() is skipped when o() is 0, which makes the page delta come from
-                // 0.0f instead of failing.
-                val pageDelta = Kh.c_2.b(if (pagerState.o() != 0) floatValue / pagerState.o() else 0.0f)
+                // Only a finite amount is divided by o(), and only when o() is not 0. In every
+                // other case the page delta comes from 0.0f, so a NaN or infinite amount adds no
+                // offset to w() instead of whatever rounding would make of it.
+                val divisible = floatValue.isFinite() && pagerState.o() != 0
+                val pageDelta = Kh.c_2.b(if (divisible) floatValue / pagerState.o() else 0.0f)
                 val page = pagerState.j(pagerState.d.w() + pageDelta)
                 (pagerState.q as B0_2).i(page)
                 return Unit
@@ -407,20 +438,24 @@
             }
             28 -> {
                 val node = target as y0.f0_2
-                var draggingOutputs = p1 as Float
+                val requested = p1 as Float
+                val position = node.a()
+                val max = node.b as z0_2
+                val moved = position + requested
                 // Clamps the drag so the stored position stays between 0 and max.h(): with a() =
                 // 90 and h() = 100, a drag of 20 is cut to 10, while a drag of -120 becomes -90.
-                val delta = node.a() + draggingOutputs
-                val max = node.b
-                if (delta > (max as z0_2).h()) {
-                    draggingOutputs = max.h() - node.a()
-                } else if (delta < 0.0f) {
-                    draggingOutputs = -node.a()
-                }
-                val updated = node.a() + draggingOutputs
-                (node.a as z0_2).i(updated)
+                // An infinite drag is cut at the limit in the same way.
+                val applied = when {
+                    // NaN fails both limit checks below, and once stored it would turn every later
+                    // position into NaN as well, so such a drag counts as a drag of 0.
+                    requested.isNaN() -> 0.0f
+                    moved > max.h() -> max.h() - position
+                    moved < 0.0f -> -position
+                    else -> requested
+                }
+                (node.a as z0_2).i(position + applied)
                 // Returns the clamped amount actually applied, not the amount requested.
-                return draggingOutputs
+                return applied
             }
             else -> {
                 // Every kind above 28, and any negative kind, falls into this branch and returns
